The local-life page always shows all five service entries in a fixed order, whatever the caller passes when opening it. A caller who only wants to offer, say, hotels and scenic spots has no way to ask for that, so users land on entries that do not belong to where they came from. Callers should be able to choose which entries appear and in what order, through the extras the page already accepts. The chosen entries should fill a single row. Requests with unknown or repeated entries must not break the page, and callers who ask for nothing special must still get all five.

The page is built from two parallel arrays, menuNames and menuIcons, and the loop in onCreate runs from zero to menuNames.length. Nothing in that loop condition depends on how the page was opened, so every visit gets the same five items in the same order. The grid is then created with a literal 5 as its column count, and the comment above it says the five columns match the five entries.

Both starters already take an Intent named extras, so there is a channel from the caller to the page. Callers use it both ways: the web fragment and one branch of the jump helper pass null, while another branch passes a real intent to startByContext. The starters probably copy those extras onto the launch intent as they are, given the parameter's name and the null check, and that is worth confirming. If so, a request for particular entries can travel there without touching either signature.

The first question is how a caller names an entry. Display names are a poor choice, because they are Chinese text meant for users and a rewording would silently break callers. Array positions are no better, since inserting an entry in the middle would change what an existing number means. I prefer short string keys, held in a third array that pairs with the other two by index, with public constants so that callers do not retype literals.

The second question is what the extra holds. A plain String array suits the job: it is a standard extra type, it keeps order, and getStringArrayExtra gives null when the extra is absent. An order-preserving request matters because a caller opening the page from a hotel context will likely want hotels first. So the request decides both membership and order, and no separate sort option is needed.

I also want a convenient way to build the request. The obvious move would be another start overload taking keys, but that is a trap. Existing code calls start with null as the second argument, and an overload accepting a String array would make that null ambiguous between the two parameter types, so those callers would stop compiling. A third starter under another name would avoid that, but it would serve only one of the two launch paths. A small static method, entriesExtras, that returns an Intent carrying the extra works with either starter and leaves both signatures alone.

On the page side, I put the decision in one method, shownEntries, which returns indexes into the menu arrays in display order. The loop in onCreate then iterates over those indexes instead of counting up itself. The body of the loop still reads menuIcons and menuNames by i, so the way an item is filled does not change; only the sequence of i does. I prefer this to filtering the item list afterwards, because the keys do not live on ModuleItemBean and I have no reason to extend a shared bean for one page.

Take a caller who asks for "hotel" and "scenic". Under the present loop the request has no effect: i runs 0, 1, 2, 3, 4 and the grid has five columns. With the new method the result is the indexes 2 and 3, so the loop produces 酒店 and then 景区, and the grid has two columns.

A messier request is "pay_fees", "bogus", "pay_fees", "taxi". The first key resolves to 4, "bogus" resolves to -1 and is skipped, the second "pay_fees" is already in the list and is skipped, and "taxi" gives 1. The page shows 缴费 followed by 打车. Skipping unknown keys rather than failing is the right behaviour, because a caller may be written against a newer or older set of entries and a partially useful page beats a crash.

If nothing usable remains, I fall back to every entry. That covers a missing extra, an empty array and an array made up only of unknown keys. An empty page would be useless to the user, and it would also be dangerous: GridLayoutManager rejects a span count below one, so deriving the column count from an empty list would throw. Because shownEntries never returns an empty list, the column count can simply be items.size().

The column count has to follow the number of shown entries. Leaving it at 5 would keep two chosen entries squeezed against the start of the row with three empty cells beside them. Using the item count lets the chosen entries share the full width in a single row, and it still evaluates to five for the default case. A lone entry will take the whole width, which probably looks acceptable with a centred icon, though the item layout should be checked on a device.

A null key inside the array is also harmless. The lookup calls equals on the page's own key rather than on the one supplied, so null matches nothing and comes back as -1 like any other unknown value. The duplicate check uses contains on a list of at most five indexes, so a set would add nothing.

Compatibility rests on the extra being opt-in. A caller passing null gets indexes 0 to 4 in array order and a five-column grid, which is what the present lines give. An intent that already carries other extras behaves the same unless it happens to use the name "local_life_entries", which seems unlikely. Since the request is read from the activity's intent during onCreate, it should also survive the activity being recreated, without any saved state of its own.

Some comments would become false. The class description speaks of five entries from two arrays, the note on menuNames says the loop runs over that array's length and that both arrays must match, and the grid comment ties five columns to five entries. All three need rewording, including the rule that the arrays now number three and must stay the same length. The starters should also say that their extras can pick entries, since that is where a caller will look first.

A test should open the page with null extras and expect five items in their present order with a span count of 5, then with "hotel" and "scenic" and expect those two in that order with a span count of 2. It should also cover the reversed order, a repeated key, a mix of known and unknown keys, and an array with only unknown keys, which must give all five. An empty array deserves its own case, because that is the input that would break the grid if the fallback were ever lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a local-life page with a single-row grid of five service entries built from two parallel
- * arrays; tapping any entry only shows a toast. Two static starters open the page with a
+ * Shows a local-life page with a single-row grid of service entries built from three parallel
+ * arrays. All five entries appear unless the starting intent asks for some of them by key;
+ * tapping any entry only shows a toast. Two static starters open the page with a
  * right-to-left slide, and finish plays the reverse slide on the way out. The layout binds a state
  * holder and a click proxy whose onBack closes the page.
  */
@@ -34,14 +35,34 @@
 public class LocalLifeActivity extends BaseActivity {
 
     /**
-     * Entries pair with menuIcons by index, and the loop in onCreate runs over this array's
-     * length, so both arrays must keep the same length.
+     * Optional String array extra holding ENTRY_* keys. The page shows only those entries, in the
+     * given order. Without it, or when none of its keys is known, all entries are shown.
+     */
+    public static final String EXTRA_ENTRIES = "local_life_entries";
+
+    public static final String ENTRY_TAKEOUT = "takeout";
+    public static final String ENTRY_TAXI = "taxi";
+    public static final String ENTRY_HOTEL = "hotel";
+    public static final String ENTRY_SCENIC = "scenic";
+    public static final String ENTRY_PAY_FEES = "pay_fees";
+
+    /**
+     * Keys by which callers pick entries. They are independent of the display names, so a
+     * renamed entry keeps its key.
+     */
+    public String[] menuKeys = {ENTRY_TAKEOUT, ENTRY_TAXI, ENTRY_HOTEL, ENTRY_SCENIC, ENTRY_PAY_FEES};
+
+    /**
+     * Entries pair with menuKeys and menuIcons by index, and onCreate reads the arrays at the
+     * indexes given by shownEntries, so all three arrays must keep the same length.
      */
     public String[] menuNames = {"外卖", "打车", "酒店", "景区", "缴费"};
     public int[] menuIcons = {R.mipmap.ic_takeout, R.mipmap.ic_taxi, R.mipmap.ic_hotel, R.mipmap.ic_scenic, R.mipmap.ic_pay_fees};
 
     /**
      * Requires an Activity context, since the cast for the transition fails on any other context.
+     *
+     * @param extras may be null; use {@link #entriesExtras} to choose which entries are shown
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -53,6 +74,11 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Accepts any context.
+     *
+     * @param extras may be null; use {@link #entriesExtras} to choose which entries are shown
+     */
     public static void startByContext(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, LocalLifeActivity.class);
@@ -66,6 +92,17 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Builds extras for either starter that limit the page to the given entries.
+     *
+     * @param entryKeys ENTRY_* keys in the order the entries should appear
+     */
+    public static Intent entriesExtras(String... entryKeys) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_ENTRIES, entryKeys);
+        return extras;
     }
 
     public class ClickProxy {
@@ -99,7 +136,7 @@
         List<ModuleItemBean> items = new ArrayList<>();
 
 
-        for (int i = 0; i < menuNames.length; i++) {
+        for (int i : shownEntries()) {
             ModuleItemBean item = new ModuleItemBean();
             item.icon = menuIcons[i];
             item.title = menuNames[i];
@@ -107,8 +144,8 @@
         }
 
         MainMenuAdapterNew mman = new MainMenuAdapterNew(getBaseContext());
-        // Five columns match the five entries, so they all fit in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 5);
+        // One column per shown entry, so they all fit in one row. There is always at least one.
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), items.size());
         mman.setData(items);
         mman.setListener(new RecyclerViewItemClickListener() {
             @Override
@@ -124,6 +161,42 @@
         PageReporter.report(this, 22, "");
     }
 
+    /**
+     * Indexes into the menu arrays of the entries to show, in display order. Without a usable
+     * request in the intent this is every entry in array order, so the result is never empty.
+     */
+    private List<Integer> shownEntries() {
+        List<Integer> shown = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (requested != null) {
+            for (String key : requested) {
+                int index = indexOfEntry(key);
+                // Unknown keys are skipped, and a repeated key counts only once.
+                if (index >= 0 && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < menuKeys.length; i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or -1 if there is none.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < menuKeys.length; i++) {
+            if (menuKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewModel() {
         // Scoped to this activity, so the same holder is the one passed to the layout in
